Links with the "pxn" scheme only work when their identifier sits in a query parameter. A link written in the path style, such as deposits/X or orders/X, is reported as handled but opens nothing, transactions/X shows the unfiltered history, and home/3 ignores the 3. Accept the identifier or tab number as a single path segment for every route that takes one. A non-empty query parameter must still win. Links without a path, or with a deeper one, must behave as they do today, and so must the handled or not handled result.

The router recognises a link by its host and then leaves each open method that takes a value to dig it out of the Uri. Every one of those methods calls getQueryParameter with a literal name and nothing looks at the path. So the path of a link is dropped silently, whatever it says.

The effect differs by route, which makes it more awkward than a plain refusal. For deposits, orders and asset_pairs an empty value fails the TextUtils.isEmpty test and no screen opens. For transactions a missing value is legitimate, so the history opens without the asset filter the link asked for. For home the tab string goes through toIntOrDefault with a default of 0, so the number in the path has no influence.

In all of these cases handleUri still returns true, because the return follows the open call directly. ActivityLauncher returns as soon as it sees true, so the person who tapped the link gets no further attempt. I do not want to change that result: the header documents that a matched host counts as handled even without a usable argument. The right cure is to understand the link, not to report it differently.

Each route that takes a value takes exactly one. That makes the path form unambiguous: the host names the route and a single segment is its argument. What varies is only the name of the query parameter, which is asset_pair_uuid for two routes, asset_uuid for two others and tab for home. Settings takes nothing.

I could put a path fallback inside each of the five open methods, but that repeats one precedence rule five times, and the copies would drift. Passing a parameter name from each switch case to a shared reader would be smaller. However, the host and its parameter belong together as a description of the link format, and today that description is scattered between the switch and the method bodies. I prefer a small private Route enum holding both, with one reader in front of the dispatch. The open methods then receive a plain String and no longer care where it came from.

The precedence matters for compatibility. A non-empty query parameter always wins, so a link such as home/anything?tab=3 keeps selecting tab 3. The path is consulted only when the parameter is missing or empty, which is the case where the value is useless today.

I accept the path only when it has exactly one segment. With deposits/X/Y there is no obvious answer to which part is the identifier, and guessing would open something the author of the link may not have meant. Such a link stays as it is now: nothing opens for deposits, and transactions shows the full history. Uri.getPathSegments leaves out empty segments, so deposits/X/ yields X, and a bare trailing slash yields no segment at all.

Take deposits/abc. At present getQueryParameter("asset_uuid") gives null, the isEmpty check stops the method and handleUri returns true with nothing on screen. With the new reader the query lookup is still null, the segment list holds the one entry abc, and openAssetPage gets abc and goes on to the biometric check exactly as it does for deposits?asset_uuid=abc.

Take home/3 on a MainActivity. Today tab is null, the default makes it 0, and 0 passes the check from 0 to 4, so the first tab is chosen. Afterwards tab is "3" and becomes 3. The range check is untouched, so home/9 is now ignored in the same way as tab=9, where previously it ended up on tab 0. That is a visible difference, but it is what reading the number means.

There is one more case where behaviour shifts. A transactions link with a stray single segment, say transactions/all, opens the full history now and will be treated as naming an asset called all. I accept this because the segment cannot be both ignored and honoured, but it still has to be checked that no link in circulation relies on such a decoration. A link without any path is unaffected.

When both sources are empty I return whatever the query lookup gave, not a normalised null. The empty string and null therefore reach the open methods just as they do today, and I need no assumption about how toIntOrDefault treats the two. The settings route has no parameter name, so the reader returns null at once and its path is never inspected.

Looking up the route also absorbs the separate check for an empty host. Comparing each route's host with a null or empty string simply finds no match, so control still falls through to false. The comparison remains case-sensitive, as the string switch is. Nothing about the signature of handleUri changes, and the biometric step stays inside the deposits, orders and transactions methods, so the path form passes through it just like the query form.

Several comments need to follow the code. The header speaks of a usable query parameter, the transactions method explains a missing asset_uuid, the orders method says where its value is read, and the home method gives only tab=3 and tab=9 as examples. Each of these should describe an argument that may come from either place. The one new import is java.util.List for the segments.

Tests should pin the reading rule first: for each of the five routes with an argument, the query form and the one-segment form should lead to the same open call. Beyond that, I would cover a link carrying both values where the query wins, an empty query parameter beside a segment, a two-segment path that supplies nothing, and a trailing slash. Unknown hosts should still give false, and settings should still open with or without a path.

@@ -1,8 +1,10 @@
 /*
- * Turns "pxn" scheme links into app navigation by their host. handleUri parses the string and
- * dispatches to one open method per known host. It returns true once a host matched, even if the
- * route then finds no usable query parameter, and false for other schemes, unknown hosts or any
- * thrown exception. The deposits, orders and transactions routes first pass through
+ * Turns "pxn" scheme links into app navigation by their host. handleUri parses the string, looks
+ * the host up in Route and dispatches to one open method per route. A route's single argument is
+ * its query parameter or, when that is missing or empty, the only segment of the path, so
+ * deposits?asset_uuid=X and deposits/X open the same screen. handleUri returns true once a host
+ * matched, even if the route then finds no usable argument, and false for other schemes, unknown
+ * hosts or any thrown exception. The deposits, orders and transactions routes first pass through
  * OtcAccountHelper.checkBiometricLockWithCallback, and their callbacks return a null Unit so they
  * fit Kotlin function types. A transactions link that names an asset fetches that asset with a
  * loading dialog before opening the history screen.
@@ -24,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import io.reactivex.disposables.Disposable;
@@ -37,33 +41,66 @@
 import app.api.OtcAccountHelper;
 
 public class DeepLinkRouter {
+    /**
+     * The known hosts, each with the query parameter that can carry its argument. The parameter is
+     * null for a route that takes no argument.
+     */
+    private enum Route {
+        ASSET_PAIRS("asset_pairs", "asset_pair_uuid"),
+        ORDERS("orders", "asset_pair_uuid"),
+        DEPOSITS("deposits", "asset_uuid"),
+        HOME("home", "tab"),
+        SETTINGS("settings", null),
+        TRANSACTIONS("transactions", "asset_uuid");
+
+        private final String host;
+        private final String parameter;
+
+        Route(String host, String parameter) {
+            this.host = host;
+            this.parameter = parameter;
+        }
+
+        // Hosts are compared case-sensitively. The result is null when no route claims the host.
+        static Route forHost(String host) {
+            for (Route route : values()) {
+                if (route.host.equals(host)) {
+                    return route;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static boolean handleUri(Activity activity, String uriString) {
         try {
             Uri uri = Uri.parse(uriString);
             String scheme = uri.getScheme();
             // The scheme comparison is case-sensitive, so "PXN" is not matched.
             if (!TextUtils.isEmpty(scheme) && scheme.equals("pxn")) {
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    // A host not listed here leaves the switch and reaches return false.
-                    switch (host) {
-                        case "asset_pairs":
-                            openAssetPairPage(activity, uri);
-                            return true;
-                        case "orders":
-                            openOrdersPage(activity, uri);
-                            return true;
-                        case "deposits":
-                            openAssetPage(activity, uri);
-                            return true;
-                        case "home":
-                            openHomeTab(activity, uri);
-                            return true;
-                        case "settings":
+                // A missing host, or one that no route claims, reaches return false.
+                Route route = Route.forHost(uri.getHost());
+                if (route != null) {
+                    String argument = readArgument(uri, route.parameter);
+                    switch (route) {
+                        case ASSET_PAIRS:
+                            openAssetPairPage(activity, argument);
+                            return true;
+                        case ORDERS:
+                            openOrdersPage(activity, argument);
+                            return true;
+                        case DEPOSITS:
+                            openAssetPage(activity, argument);
+                            return true;
+                        case HOME:
+                            openHomeTab(activity, argument);
+                            return true;
+                        case SETTINGS:
                             openSettings(activity);
                             return true;
-                        case "transactions":
-                            openDepositHistory(activity, uri);
+                        case TRANSACTIONS:
+                            openDepositHistory(activity, argument);
                             return true;
                     }
                 }
@@ -77,20 +114,40 @@
         return false;
     }
 
+    /**
+     * Reads the one argument of a link. A non-empty query parameter always wins. Otherwise a path
+     * of exactly one segment supplies the value: deposits/X gives X, while deposits/X/Y gives
+     * nothing. The result may be null or empty.
+     */
+    private static String readArgument(Uri uri, String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(parameter);
+        if (TextUtils.isEmpty(value)) {
+            // getPathSegments leaves out empty segments, so a trailing slash does not count.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 1) {
+                value = segments.get(0);
+            }
+        }
+
+        return value;
+    }
+
     private static void openSettings(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
 
-    private static void openDepositHistory(Activity activity, Uri uri) {
-        // asset_uuid may be missing here. openDepositHistoryForAsset then opens the history
+    private static void openDepositHistory(Activity activity, String assetUuid) {
+        // assetUuid may be null or empty here. openDepositHistoryForAsset then opens the history
         // without an asset filter.
-        String assetUuid = uri.getQueryParameter("asset_uuid");
         OtcAccountHelper.checkBiometricLockWithCallback(activity, () -> openDepositHistoryForAsset(assetUuid, activity));
     }
 
-    private static void openAssetPage(Activity activity, Uri uri) {
-        String assetUuid = uri.getQueryParameter("asset_uuid");
-        // Without asset_uuid nothing opens, but handleUri still reports the link as handled.
+    private static void openAssetPage(Activity activity, String assetUuid) {
+        // Without a uuid nothing opens, but handleUri still reports the link as handled.
         if (!TextUtils.isEmpty(assetUuid)) {
             OtcAccountHelper.checkBiometricLockWithCallback(activity, () -> openAssetDetail(activity, assetUuid));
         }
@@ -108,9 +165,8 @@
         return null;
     }
 
-    private static void openOrdersPage(Activity activity, Uri uri) {
-        // The value is read from the "asset_pair_uuid" parameter.
-        String assetUuid = uri.getQueryParameter("asset_pair_uuid");
+    private static void openOrdersPage(Activity activity, String assetUuid) {
+        // The value is the uuid of an asset pair.
         if (!TextUtils.isEmpty(assetUuid)) {
             OtcAccountHelper.checkBiometricLockWithCallback(activity, () -> openOrderDetail(activity, assetUuid));
         }
@@ -123,8 +179,7 @@
         return null;
     }
 
-    private static void openAssetPairPage(Activity activity, Uri uri) {
-        String assetPairUuid = uri.getQueryParameter("asset_pair_uuid");
+    private static void openAssetPairPage(Activity activity, String assetPairUuid) {
         if (!TextUtils.isEmpty(assetPairUuid)) {
             // This route opens the market directly, without the biometric check used by the asset
             // routes.
@@ -134,10 +189,9 @@
 
     /**
      * Only a MainActivity can switch tabs. The parsed value, defaulting to 0, must be between 0
-     * and 4: tab=3 selects tab 3 and tab=9 is ignored.
-     */
-    private static void openHomeTab(Activity activity, Uri uri) {
-        String tab = uri.getQueryParameter("tab");
+     * and 4: home?tab=3 and home/3 select tab 3, while home?tab=9 and home/9 are ignored.
+     */
+    private static void openHomeTab(Activity activity, String tab) {
         if (activity instanceof MainActivity) {
             int tabId = ExtensionsKt.toIntOrDefault(tab, 0);
             if (tabId >= 0 && tabId <= 4) {
